When the login expires while several requests are running, each one that comes back with status 1001 opens its own login screen and logs the user out again. The user can end up with a pile of identical login screens. A slow request sent under the old login can also answer after the user has signed in again, and that throws away the new login. One expiry should lead to one login screen and one logout. Every affected request must still fail as it does now, and a later, genuine expiry must still bring the login screen up.

The 1001 branch acts on each response in isolation. It builds an Intent for LoginActivity, starts it with FLAG_ACTIVITY_NEW_TASK, calls SharePreferencesUtils.logout and then throws a NetResultException. Nothing there remembers that another response has just done the same work, and nothing relates the response to the login under which its request was sent. OkHttp can run calls on several threads at once, so a screen that loads three things in parallel walks through this branch three times when the login has expired.

Two things go wrong. The visible one is the pile: FLAG_ACTIVITY_NEW_TASK alone does not stop a second LoginActivity from landing on top of the first, unless the manifest gives it a special launch mode, which I still have to check. The quieter one is the late answer. A request sent before the expiry can return 1001 after the user has signed in again, and the branch then calls logout against a login that is probably perfectly good.

The simplest remedy would be a boolean saying that the login screen has been opened, but something has to clear it again. This class does not learn when a sign-in succeeds, and a user who backs out of the login screen would leave the flag set, so the next expiry would pass silently. A time window avoids that but needs an arbitrary length: too short and a slow answer still gets through, too long and a real second expiry is swallowed. Neither handles the late answer reliably.

What really matters is whether the request began before or after the last expiry was dealt with. I can express that with a counter. Each call notes the current value before chain.proceed, and a 1001 counts as news only if the value has not moved since. The first one to arrive handles the expiry and raises the counter; the others that started under the same value find a mismatch and leave both the screen and the stored login alone. Nothing needs resetting, because calls that start later simply pick up the new value.

Take three parallel calls that all start at 0 and all receive 1001. Today that means three startActivity calls and three logouts. With the counter, the first finds 0 equal to 0, opens the screen, logs out and sets the value to 1; the other two compare 0 with 1 and return. If one of those two is slow and answers only after the user has signed in again, today it logs them out, whereas now it is still 0 against 1 and does nothing. A call started after that sign-in carries 1, so if its login expires in turn it matches, opens the screen and moves the value to 2.

The comparison, the work and the increase have to happen as one step, or two threads could both see 0 and both proceed. I use a lock for that instead of a bare compare-and-set, because I want the value to move only after startActivity and logout have returned. If either throws, the counter stays put and the next 1001 can try again. The two calls keep their present order. Reading the value at the start of a call needs no lock, only visibility across threads, so the field is volatile. It is also static, since the login belongs to the whole app while there could be more than one interceptor instance.

One gap remains that the counter does not cover. A request that starts while the login screen is already showing, a background refresh for instance, carries the new value and is entitled to act on its own 1001. Adding FLAG_ACTIVITY_SINGLE_TOP takes care of that: if LoginActivity is on top of the task, Android hands it the Intent through onNewIntent and does not create another. The Intent carries no extras, so the activity should have nothing to do there, but that deserves a quick look in LoginActivity itself.

For the code that issued the request, nothing changes. The throw of NetResultException with the code and its message stays directly after the new call, for the first response and for the ones that are ignored alike, and it still leaves intercept wrapped in an IOException. The comment at the top of the file states that 1001 opens the login screen without any condition, so it has to be brought in line.

A test should pin down four things: several 1001 answers from calls that overlap give one activity start and one logout; each of those calls still fails with an IOException whose cause is the NetResultException; a 1001 for a call begun before the handled expiry leaves a fresh login untouched; and a call begun afterwards that gets 1001 opens the screen again. Because the counter is static, such tests should compare against the number of starts seen so far and not assume that it begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON status of each response passing through the OkHttp chain. Statuses 1000, 1002030
- * and 1002050 pass on with a rebuilt body. Status 1001 opens the login screen and calls
- * SharePreferencesUtils.logout. Any other status, or an unparsable body, becomes an IOException
- * after a toast.
+ * and 1002050 pass on with a rebuilt body. Status 1001 becomes an IOException without a toast; the
+ * first one for an expired login also opens the login screen and calls
+ * SharePreferencesUtils.logout, while the other calls that were already running only fail. Any
+ * other status, or an unparsable body, becomes an IOException after a toast.
  */
 package com.elteto.common.util.net;
 
@@ -31,10 +32,19 @@
 public class HttpResponseStatusInterceptor implements Interceptor
 {
 
+  private static final Object SESSION_LOCK = new Object();
+
+  // Goes up by one each time an expired login has been handled. A call that started under an older
+  // value belongs to a login that is already gone. Static, because the login is shared by the whole
+  // app; written only while holding SESSION_LOCK.
+  private static volatile int sessionGeneration = 0;
+
   @Override
   public Response intercept(Chain chain) throws IOException
   {
     Request request = chain.request();
+    // Noted before the call goes out, so a late 1001 can be matched to the login it was sent under.
+    int generation = sessionGeneration;
     // Failures of the call itself are thrown here, outside the try, so they get no toast.
     Response response = chain.proceed(request);
     try
@@ -54,11 +64,8 @@
                   .build();
           return response;
         case 1001:
-          Intent it = new Intent(App.getInstance(),LoginActivity.class);
-          // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-          it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          App.getInstance().startActivity(it);
-          SharePreferencesUtils.logout(App.getInstance());
+          // The call fails in any case, whether or not it is the one that opens the login screen.
+          expireSession(generation);
           throw new NetResultException(code, "需要授权");
         default:
           message = jsonObject.getString("msg");
@@ -84,4 +91,27 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Opens the login screen and logs out, but only for the first 1001 among the calls that started
+   * under the given generation. The others find that the generation has moved on and leave both the
+   * screen and a possibly renewed login alone.
+   */
+  private static void expireSession(int generation)
+  {
+    synchronized (SESSION_LOCK)
+    {
+      if (generation != sessionGeneration) {
+        return;
+      }
+      Intent it = new Intent(App.getInstance(),LoginActivity.class);
+      // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+      // FLAG_ACTIVITY_SINGLE_TOP reuses a login screen that is already on top.
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      App.getInstance().startActivity(it);
+      SharePreferencesUtils.logout(App.getInstance());
+      // Moved on last, so that after a failure above the next 1001 can try again.
+      sessionGeneration = generation + 1;
+    }
+  }
 }
